A shop placement marked as random is not random. Its products appear in search order, one after the other, so the first slots nearly always show the same few items. When the search result changes, some products repeat early while new ones wait.

With random placement, products should come up in random order. Each one should appear once before any returns, and none should appear twice in a row when there is an alternative. This should carry over between mergers, including mergers alive at the same time, and survive a changed result. Non-random placement should keep restarting in search order, and slot positions should not move.

Today the product for a slot comes from a counter. insertBlock reads position, advances it through updatePosition, and adds elements[pos % elements.size] at the given location. Nothing in that path involves chance. The only effect of placement.random is in mergeStreams, where a placement without it resets the counter to 0 before inserting. So "random" currently means "do not restart", and the order is always the order of the search result.

A concrete case shows the effect. Take three products A, B and C and a counter of 0. The first four slots show A, B, C, A. A fresh process starts from savedPosition 0 again, so A always leads. If users seldom scroll far, the products late in the result are hardly ever seen, which defeats the purpose of a random placement.

The counter has a second weakness: it says nothing about which products were shown, only how many. Suppose A, B and C have been shown, so the counter is 3, and the next merge works with D, A, B, C. The expression 3 % 4 gives index 3, which is C, the product shown immediately before. D has never been shown, yet it is skipped until the counter wraps to index 0. The Todo about making the next entry id dependent seems to point at the same problem.

The third weakness is the pair of savedPosition and position. The companion value is shared, but each instance copies it once at construction and then reads only its own copy. Two mergers created at the same moment therefore show the same products in parallel, and whichever writes last decides where the next instance resumes. The comment on updatePosition says that the two stay equal, but this holds only while a single merger is active.

The smallest change would be to shuffle elements in mergeStreams and keep the counter. I reject it because a fresh shuffle on every merge, combined with a counter that carries on, can show the same product in two consecutive merges and leave another one out for a long time. It also does nothing for a changed result. Picking a plain random element for each slot has the same flaw, because repeats would be common with a short product list.

Storing a shuffled list of indices in the companion object would guarantee full passes while the result stays the same. However, an index loses its meaning as soon as the result changes, so the D, A, B, C case would still go wrong. I prefer to remember the products themselves. The companion object then holds shownInPass, the products already drawn in the current pass, and lastShown, the most recent one. Drawing a product means choosing at random among the elements that are not in shownInPass.

With that rule, a changed result needs no separate reconciliation step. In the example above, shownInPass holds A, B and C, the result is D, A, B, C, and the only candidate is D, so D comes next. Products that leave the result are removed from shownInPass with retainAll. This keeps the static set no larger than the current result. The price is that a product that leaves and later returns may be shown again within the same pass, which I consider harmless.

When no candidate is left, the pass is over. The set is cleared and the next draw excludes lastShown, so the boundary between two passes does not produce the same product twice in a row. With A, B and C, a pass might run B, C, A, and the following draw then comes from B and C only. If there is just one product, excluding it leaves nothing, so ifEmpty falls back to the full list and that product fills every slot, as it does today.

I put the choice into a small private class, ProductRotation, which is created once per merge and passed down in place of elements. insertBlock needs to know both the products and whether the placement is random, and one object carries both without another parameter in each helper. For a non-random placement the object has its own position starting at 0. Because a new object is made for each merge, the restart at the first product happens without an explicit reset, and the position % elements.size expression gives the same sequence A, B, C, A as before.

This makes savedPosition, the instance copy position and updatePosition unnecessary, so all three go. The shared state lives only in the companion object, which means that two mergers alive at the same time now draw from one pass. That is a visible difference for random placements, but it is what the comment on the shared value already promises.

Threading deserves a check, because a shared mutable set is more delicate than an Int. The draw stays inside the runOnMainThread block in insertBlock, where the counter is advanced today, so every access to shownInPass and lastShown happens there. The current reset in mergeStreams happens outside such a block, and it disappears. The new state therefore needs no lock, provided that runOnMainThread does what its name says.

The rule depends on the equality of ShopProduct. It is probably a data class, in which case the same product from two search results compares equal, but this still has to be checked. If it compared by reference, a newly loaded result would simply start a new pass, so products would still not repeat within that result. Exact duplicates inside one result count as a single product in a random pass, which suits the aim of showing each product once.

The slot arithmetic stays as it is. insertBlocks, insertFromPosition and the realPos calculation receive the same numbers and only pass the rotation along instead of the list. The constructor does not change either, so ItemDataSource, which takes an optional ShopMerger, is unaffected. The header comment describes a rotating counter and has to be reworded, and the id Todo can go because the next entry now depends on which products were shown.

Tests should check properties and not a fixed random order. With three products and random on, any three draws from the start of a pass must be distinct, and the fourth must differ from the third. A second merger must continue the pass of the first one, and a result that gains a product must show it before the others return. With random off, two merges must both begin with the first product. Since the companion state survives between tests, each test should use products of its own.

@@ -4,8 +4,9 @@
  * result into a StreamPlacement held in placement. mergeStreams reads that placement, works out
  * how many items arrived ahead of the existing list, and hands off to insertFromPosition, which
  * places single products at startPos, startPos + step and so on up to listSize. The product for
- * each slot comes from a rotating counter kept in the companion object, so the rotation carries
- * across instances.
+ * each slot comes from a ProductRotation. With random placement it draws every product once, in
+ * random order, before any product returns, and the companion object remembers what was drawn, so
+ * the rotation carries across instances. Without it, each merge follows the search order.
  */
 package com.ixrito.common.cardfragment.shop
 
@@ -28,13 +29,19 @@
     private val repository: DataSourceRepository?
 ) : IStreamMerger {
     // Todo: make this persistent until refresh
-    // Todo: make next entry id dependent
     companion object {
         /**
-         * This value is shared by every ShopMerger, so a new instance resumes the product rotation
-         * where the last one stopped.
+         * The products already drawn in the current random pass. The set is shared by every
+         * ShopMerger, so a new instance resumes the pass where the last one stopped. It is only
+         * touched on the main thread.
          */
-        private var savedPosition: Int = 0
+        private val shownInPass: MutableSet<ShopProduct> = mutableSetOf()
+
+        /**
+         * The product drawn most recently by a random placement. It is kept apart from
+         * shownInPass because it must outlive the end of a pass, where that set is cleared.
+         */
+        private var lastShown: ShopProduct? = null
     }
 
     /**
@@ -42,7 +49,6 @@
      * mergeStreams inserts nothing.
      */
     private var placement: StreamPlacement<ShopProduct>? = null
-    private var position: Int = savedPosition
 
     init {
         // TODO: could check for scope cancellation to handle pull2refresh
@@ -80,7 +86,7 @@
         start: Int,
         end: Int,
         step: Int,
-        elements: List<ShopProduct>
+        rotation: ProductRotation
     ) {
         // Check block range
         if (start < 0 || start >= end) return
@@ -88,21 +94,19 @@
         val insertLocations = (start..end step step)
         // Insert items to found locations
         insertLocations.forEach {
-            this.insertBlock(it, elements)
+            this.insertBlock(it, rotation)
             Timber.d("insertBlock: $it (1)")
         }
     }
 
     private fun MutableList<Any>.insertBlock(
         location: Int,
-        elements: List<ShopProduct>
+        rotation: ProductRotation
     ) {
         this@ShopMerger.runOnMainThread {
-            // The current counter is read before it is advanced and is wrapped by the element
-            // count, so with 3 products a counter of 4 picks index 1.
-            val pos = position
-            updatePosition(position + 1)
-            add(location, elements[pos % elements.size])
+            // The product is drawn here and not earlier, because the shared rotation state may
+            // only be touched on the main thread.
+            add(location, rotation.next())
         }
     }
 
@@ -110,7 +114,7 @@
     private fun MutableList<Any>.insertFromPosition(
         frontIncomingCount: Int,
         totalCount: Int,
-        elements: List<ShopProduct>,
+        rotation: ProductRotation,
         step: Int,
         endIndex: Int,
         startPos: Int
@@ -120,9 +124,9 @@
         if (frontIncomingCount <= 0) {
             // No front items => only insert the rest of the blocks
             if (startPos < totalCount) {
-                this.insertBlock(startPos, elements)
+                this.insertBlock(startPos, rotation)
                 Timber.d("insertBlock start: $startPos (1)")
-                this.insertBlocks(startPos + step, endIndex, step, elements)
+                this.insertBlocks(startPos + step, endIndex, step, rotation)
             } else {
                 Timber.d("startPos: \u00eds to big for batch")
             }
@@ -133,16 +137,49 @@
                 startPos + (frontIncomingCount - startPos + step - 1).floorDiv(step) * step
             } else startPos
             // Handle including frontPos (shift fontPos by delta
-            this.insertBlocks(realPos - frontIncomingCount, endIndex, step, elements)
+            this.insertBlocks(realPos - frontIncomingCount, endIndex, step, rotation)
         }
     }
 
     /**
-     * Writes both the shared companion value and this instance's copy so the two stay equal.
+     * Chooses the products for the slots of one merge. With shuffle on, it continues the random
+     * pass kept in the companion object. With shuffle off, it walks through elements in order,
+     * starting at the first one. elements must not be empty.
      */
-    private fun updatePosition(savedPosition: Int) {
-        ShopMerger.savedPosition = savedPosition
-        position = savedPosition
+    private class ProductRotation(
+        private val elements: List<ShopProduct>,
+        private val shuffle: Boolean
+    ) {
+        /**
+         * Counts the products handed out in search order. It is unused while shuffle is on.
+         */
+        private var position: Int = 0
+
+        fun next(): ShopProduct = if (shuffle) nextRandom() else nextInOrder()
+
+        private fun nextInOrder(): ShopProduct {
+            // The counter is wrapped by the element count, so with 3 products a counter of 4
+            // picks index 1.
+            val product = elements[position % elements.size]
+            position += 1
+            return product
+        }
+
+        private fun nextRandom(): ShopProduct {
+            // Products that left the search result are forgotten, which bounds the shared set.
+            shownInPass.retainAll(elements.toSet())
+            var candidates = elements.filterNot { it in shownInPass }
+            if (candidates.isEmpty()) {
+                // Every product was shown, so a new pass begins. It must not open with the product
+                // that closed the last pass, unless that is the only one there is.
+                shownInPass.clear()
+                candidates = elements.filterNot { it == lastShown }.ifEmpty { elements }
+            }
+            val product = candidates.random()
+            shownInPass.add(product)
+            lastShown = product
+            return product
+        }
     }
 
     override suspend fun mergeStreams(
@@ -154,15 +191,15 @@
         // Convert placement to mergeable list
         val placement = placement ?: return
         Timber.d("Shop: ${RemoteConfigManager.streamConfig.toJson2()}")
-        // Without random placement, every merge restarts the rotation at the first product.
-        if (!placement.random) updatePosition(0)
-        val elements: List<ShopProduct> = placement.elements.toMutableList()
+        // The rotation object lives for one merge only. Without random placement, every merge
+        // therefore restarts at the first product.
+        val rotation = ProductRotation(placement.elements.toMutableList(), placement.random)
         val step: Int = placement.stepSize
         val startPos: Int = placement.startPos
         // Merging managing variables
         val frontIncomingCount = totalCount - list.size
         runOnMainThread {
-            list.insertFromPosition(frontIncomingCount, totalCount, elements, step, listSize, startPos)
+            list.insertFromPosition(frontIncomingCount, totalCount, rotation, step, listSize, startPos)
         }
     }
 }
